Text containing characters outside the Basic Multilingual Plane, such as most emoji, comes out garbled. A four-byte UTF-8 sequence received from the server or taken from a %-escaped URL value is read as a three-byte sequence, which gives one wrong character followed by a stray one. A lead byte whose continuation bytes are missing or broken swallows the next byte, even when that byte is a plain space. Wrapping and truncating can also split a surrogate pair across a line or before the "...". Such characters should decode correctly and stay whole on screen.

The byte decoder that MsnSession uses for every protocol line looks only at the lead byte. From 0xE0 up, it takes the next two bytes as a three-byte sequence. From 0xC0 up, it takes one byte. It never checks whether the following bytes really are continuation bytes of the form 10xxxxxx, and it has no case for four-byte sequences. Every lead byte from 0xF0 upwards therefore falls into the three-byte branch. Its low four bits are masked with 0x0F as if it were a 0xE_ lead, and the fourth byte of the sequence is left over and appended as a character of its own.

Take U+1F600 as an example. It arrives as F0 9F 98 80. Today the decoder computes (0x0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, so it emits U+07D8. It then reads the trailing 0x80 as the character U+0080. The user sees two meaningless characters in place of one emoji. The right result is the surrogate pair D83D DE00.

The second weakness is in the fallback between branches. A 0xE_ lead with only one byte left fails the "i + 1 < end" test and drops into the two-byte branch. There it is masked with 0x1F and combined with whatever byte follows. A 0xC_ lead combines with the next byte no matter what that byte is. For the bytes C3 20, the present code produces (0x03 << 6) | 0x20 = 0xE0, which is 'à', and the space disappears. For protocol lines that are later split on spaces into tokens, losing a separator because of one bad byte is worse than showing an odd character. The comment above the method promises leniency, "whatever chars its bytes make", but the code delivers something closer to "whatever chars these bytes and a few innocent neighbours make".

I keep the lenient contract and make it honest. For each lead byte I determine how many continuation bytes it needs: three for 0xF0 to 0xF4, two for 0xE_, and one for 0xC0 to 0xDF. Every other byte needs none. The bytes 0x80 to 0xBF and 0xF5 and above keep passing through as their own value, just as stray bytes do today. If the needed bytes are not all present, or are not all continuation bytes, the lead byte is emitted as the character of its own value and decoding resumes at the very next byte. With that rule, C3 20 gives 'Ã' followed by the space. A truncated E2 82 at the end gives U+00E2 then U+0082. Neither sequence swallows anything that follows. A complete sequence is assembled with the lead mask 0x3F >> more, which works out to 0x1F, 0x0F and 0x07. That matches the standard masks.

A four-byte value from 0x10000 up is split into a high surrogate, 0xD800 | (cp >> 10), and a low surrogate, 0xDC00 | (cp & 0x3FF). That is how a Java String holds a supplementary character. A lead of 0xF4 with a large second byte can still assemble a value above 0x10FFFF. To keep the pair arithmetic from producing nonsense, I treat that case like any other malformed lead and pass the lead byte through. For this reason the index is advanced only after the value has been accepted. The continuation test lives in a small private helper so that the main loop stays readable.

I considered simply routing the bytes through new String(b, off, len, "UTF-8"), in the same way encodeUtf8 relies on getBytes. That approach does not promise the lenient behaviour the comment describes, and the method exists precisely so the result does not depend on the platform's own decoder. So I stay with the hand-rolled loop and fix it.

Three-byte sequences that encode a surrogate on their own, as a CESU-style encoder would emit them, still decode to those surrogate chars exactly as today. A pair of them therefore also ends up as a correct surrogate pair in the String. urlDecode needs no change of its own. It already rewrites %XX escapes into raw bytes and hands them to decodeUtf8, so %F0%9F%98%80 now yields the proper pair instead of the two wrong characters. Its comment, which says the escapes are UTF-8 bytes, stays true.

Once the pairs exist in Strings, the display helpers must not cut them. wrapText breaks inside a word at index i when no space is available, and that index can be the low half of a pair. When the character before the break point is a high surrogate that pairs with it, and that high surrogate is not the line's first character, I move the break back by one so the whole pair goes to the next line. If the pair is the only content on the line and still does not fit, I leave the inner loop. Splitting it would not help, and the pair simply stays on the line, just as a single over-wide character does today. On the next character the ordinary break at i then ends the line right after the low surrogate. This also keeps the loop safe, because every break still advances start past at least one character. A shared private test reports whether a high surrogate at one index is followed by a low one at the next, with the index bounds checked, and the wrap and truncate code both use it.

truncateWithSuffix shortens the text one char at a time until it fits. It can stop with n sitting between the halves of a pair, which leaves an unpaired high surrogate in front of "...". After the loop, if the char at n - 1 opens a pair that continues at n, I drop one more char. The result can then be one char narrower than strictly necessary, which is acceptable. The comment on wrapText gains a sentence about pairs. The decoder's comment is rewritten to say what actually happens with a byte that does not start a complete sequence, and that four-byte sequences give a pair.

Callers see no difference for well-formed text of up to three bytes per character. Those sequences pass all the new checks, and the value they assemble is the same as before. The signatures, the IOException clause, and the return of "" for a non-positive length stay as they are. The differences are limited to malformed input and four-byte sequences, which were wrong before. ASCII never enters any of the new branches.

A test should pin down the following results. F0 9F 98 80 decodes to D83D DE00. C3 20 decodes to U+00C3 followed by a space. E2 82 at the end of the buffer decodes to U+00E2 U+0082. E2 82 AC still decodes to U+20AC. A lone 0x80 still decodes to U+0080. With a monospaced font, wrapping "ab" followed by a pair, at a width that fits two chars, keeps the pair together on the second line. Truncating a string that ends in a pair never returns a result whose last char before "..." is a high surrogate.

@@ -112,7 +112,14 @@
 		return (c == '\uffff') ? 24 : (c == '\u0001' || c == '\u0002') ? 0 : font.charWidth(c);
 	}
 
-	// Word wrap to maxWidth, breaking inside a word only when it does not fit on a line by itself.
+	// A supplementary char is held as a high surrogate at i followed by a low one at i + 1.
+	private static boolean isPairAt(String s, int i) {
+		return i >= 0 && i + 1 < s.length() && s.charAt(i) >= '\uD800' && s.charAt(i) <= '\uDBFF'
+				&& s.charAt(i + 1) >= '\uDC00' && s.charAt(i + 1) <= '\uDFFF';
+	}
+
+	// Word wrap to maxWidth, breaking inside a word only when it does not fit on a line by itself,
+	// and never between the two halves of a surrogate pair.
 	// Returns null for null or "", and never an empty line.
 	public static String[] wrapText(String text, Font font, int maxWidth) {
 		if (text == null || text.length() == 0) {
@@ -134,8 +141,11 @@
 				brk = i;
 			}
 			w += charWidth(font, c);
-			while (w > maxWidth && i > start) {
+			while (w > maxWidth && i > start && !(i == start + 1 && isPairAt(text, start))) {
 				int end = (brk > start) ? brk : i;
+				if (end == i && i - 1 > start && isPairAt(text, i - 1)) {
+					end--; // the pair moves to the next line whole
+				}
 				v.addElement(text.substring(start, end));
 				start = (end == brk) ? end + 1 : end;
 				w = 0;
@@ -181,10 +191,15 @@
 		while (n > 0 && font.substringWidth(text, 0, n) > avail) {
 			n--;
 		}
+		if (n > 0 && isPairAt(text, n - 1)) {
+			n--; // leave no lone high surrogate before the "..."
+		}
 		return text.substring(0, n) + "..." + suffix;
 	}
 
-	// Lenient: a malformed sequence gives whatever chars its bytes make, it is not an error.
+	// Lenient: a byte that does not start a complete sequence gives the char of its own value, it
+	// is not an error, and the bytes after it are read afresh. A four byte sequence gives a
+	// surrogate pair.
 	public static String decodeUtf8(byte[] b, int off, int len) throws IOException {
 		if (len <= 0) {
 			return "";
@@ -193,15 +208,38 @@
 		int end = off + len;
 		for (int i = off; i < end;) {
 			int c = b[i++] & 0xFF;
-			if (c >= 0xE0 && i + 1 < end) {
-				c = ((c & 0x0F) << 12) | ((b[i] & 0x3F) << 6) | (b[i + 1] & 0x3F);
-				i += 2;
-			} else if (c >= 0xC0 && i < end) {
-				c = ((c & 0x1F) << 6) | (b[i++] & 0x3F);
-			}
-			sb.append((char) c);
+			int more = (c >= 0xF5) ? 0 : (c >= 0xF0) ? 3 : (c >= 0xE0) ? 2 : (c >= 0xC0) ? 1 : 0;
+			if (more == 0 || i + more > end || !isContinuation(b, i, more)) {
+				sb.append((char) c);
+				continue;
+			}
+			int cp = c & (0x3F >> more);
+			for (int k = 0; k < more; k++) {
+				cp = (cp << 6) | (b[i + k] & 0x3F);
+			}
+			if (cp > 0x10FFFF) {
+				sb.append((char) c);
+				continue;
+			}
+			i += more;
+			if (cp >= 0x10000) {
+				cp -= 0x10000;
+				sb.append((char) (0xD800 | (cp >> 10))).append((char) (0xDC00 | (cp & 0x3FF)));
+			} else {
+				sb.append((char) cp);
+			}
 		}
 		return sb.toString();
+	}
+
+	// True when the count bytes from index i are all UTF-8 continuation bytes, 10xxxxxx.
+	private static boolean isContinuation(byte[] b, int i, int count) {
+		for (int k = i; k < i + count; k++) {
+			if ((b[k] & 0xC0) != 0x80) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] encodeUtf8(String s) {
